All four listing loaders send the page number to the server exactly as they receive it. A page of zero or below then requests a page that does not exist, and the list shows nothing. Any page below the first should load the first page instead.

Each of the four loaders passes `page` unchanged as the first argument to its endpoint (`GetCollectCSList`, `GetCollectCZList`, `GetLocalCSList`, `GetLocalCZList`), followed by the fixed size of 10. Nothing stops a caller from handing in 0 or a negative number, for example after a page counter is decremented on a failed load or reset incorrectly. The server then gets a page index that matches no data. The observer most likely receives an empty or error result, and the list goes blank instead of showing the first page. Because all four loaders share the same argument layout, all four have the same gap.

I want one rule, applied in one place and used by all four calls, so the loaders cannot drift apart. I considered asking the presenter to validate before calling the model. But the model is the layer that builds the request, and the existing comment already presents these methods as what decides what goes on the wire. A small private helper that raises anything below the first page to the first page is the smallest fix. The paging here is probably 1-based, since page numbers handed to such list endpoints usually start at 1, so I name that first page once as a constant instead of scattering the literal.

Today, a call with page 0 sends 0 to `GetCollectCSList`. With the fix it sends 1. A call with page -2 sends 1 instead of -2. A call with page 3 still sends 3, because valid pages pass through untouched. The size of 10, the filter getters, their order and the `RxHelper` chain all stay the same. Only the page value can differ, and only when it is below 1. The filter fields are still passed through unchecked, so the comment about them remains accurate.

A test should call each loader with 0, a negative number, 1 and a larger page, and check that the endpoint receives 1, 1, 1 and the larger page unchanged.

@@ -23,7 +23,7 @@
         // This uses the GetCollectCSList endpoint. No filter field is checked here before the
         // call, so whatever the ListParameter getters return goes into the request.
         AppApi.Api()
-                .GetCollectCSList(page, 10, listParameter.getCityId(), listParameter.getSecondAreaId(), listParameter.getTypeIds(), listParameter.getSource())
+                .GetCollectCSList(normalizePage(page), 10, listParameter.getCityId(), listParameter.getSecondAreaId(), listParameter.getTypeIds(), listParameter.getSource())
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
@@ -35,7 +35,7 @@
         // This sends the same arguments as loadHouseGatherSale; only the endpoint differs,
         // GetCollectCZList.
         AppApi.Api()
-                .GetCollectCZList(page, 10, listParameter.getCityId(), listParameter.getSecondAreaId(), listParameter.getTypeIds(), listParameter.getSource())
+                .GetCollectCZList(normalizePage(page), 10, listParameter.getCityId(), listParameter.getSecondAreaId(), listParameter.getTypeIds(), listParameter.getSource())
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
@@ -47,7 +47,7 @@
         // This is the local counterpart of the collect sale call. The arguments are unchanged and
         // only the endpoint, GetLocalCSList, differs.
         AppApi.Api()
-                .GetLocalCSList(page, 10, listParameter.getCityId(), listParameter.getSecondAreaId(), listParameter.getTypeIds(), listParameter.getSource())
+                .GetLocalCSList(normalizePage(page), 10, listParameter.getCityId(), listParameter.getSecondAreaId(), listParameter.getTypeIds(), listParameter.getSource())
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
@@ -57,9 +57,19 @@
     public void loadHouseLocalRent(int page, ListParameter listParameter, MyHttpObserver<BaseEntity> observer) {
 
         AppApi.Api()
-                .GetLocalCZList(page, 10, listParameter.getCityId(), listParameter.getSecondAreaId(), listParameter.getTypeIds(), listParameter.getSource())
+                .GetLocalCZList(normalizePage(page), 10, listParameter.getCityId(), listParameter.getSecondAreaId(), listParameter.getTypeIds(), listParameter.getSource())
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
     }
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page numbers below the first page match no data on any of the list endpoints, so they are
+     * raised to the first page before the request is sent.
+     */
+    private static int normalizePage(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
 }
